When the sync history list has no data set, its placeholder rows can still show the action, size, time and status of records that were there before, and they ignore edit mode. Placeholder rows should have empty texts and follow edit mode exactly as record rows do. Otherwise users see history that no longer applies. The number of placeholder rows should stay as it is.

With a null listofsynchistory, getCount reports 10 rows, and its comment says getView fills in no record fields for them. That is harmless only for a freshly inflated view. A list view hands old rows back for reuse, and such a row still holds whatever the last record wrote into textView1, textView2, textView4 and tvsuccess. The isEdit branches have a related fault: they sit inside the block that binds a record, so a row without one never has its checkbox, status text or arrow switched. The comment there promises that a recycled row never keeps the other mode's layout, but that holds only when a list is present.

Suppose a row last showed a record with action "Upload" and status "Done", and the caller then passes null to setData and redraws. Under the present lines the reused row at position 0 still reads "Upload" and "Done", although there is no record behind it. With the new lines all four texts become the empty string. For the second fault, take a null list with isEdit true and a row last drawn in normal mode. Today the checkbox stays GONE while the status and arrow stay VISIBLE. Afterwards the checkbox is VISIBLE and the other two are GONE, and turning edit mode off reverses that on the next redraw.

The obvious alternative is to return 0 from getCount when there is no list, which would leave nothing to go stale. I prefer not to, because the ten rows are documented as deliberate, and dropping them would change what the screen shows while no list is set. Clearing the texts in an else branch repairs the reuse problem and leaves that choice alone. The visibility switch then belongs after both branches: duplicating it in the placeholder branch would give two copies that could drift apart.

SyncHistoryActivity passes its arrayList to both the constructor and setData, and it switches setIsEdit on and off. Whether that list is ever null in practice still has to be checked, but the adapter explicitly supports it. For rows with a record, the visibilities come out the same as now, since the same two branches still run after the texts are set. One visible side effect is that any default text the row layout carries no longer appears in a placeholder, which is consistent with it being empty. The getCount comment needs to describe the new treatment too.

A test should bind a row from a one-record list, call setData(null), pass the same view back to getView and expect four empty texts. It should then repeat the call with isEdit true and false and check all three visibilities each time. It should also confirm that getCount still gives 10 for a null list, and that setting a list again fills a row that had been emptied.

@@ -75,8 +75,8 @@
 
 	@Override
 	public int getCount() {
-		// With no list set, ten rows are reported, and getView inflates them without filling in
-		// any record fields.
+		// With no list set, ten placeholder rows are reported. getView empties their texts and
+		// applies the edit mode to them as to any other row.
 		if(listofsynchistory==null)
 		{
 			return 10;
@@ -139,20 +139,29 @@
 			viewHolder.textView4.setTypeface(EdApplication.HELVETICA_NEUE);
 			viewHolder.tvsuccess.setTypeface(EdApplication.HELVETICA_NEUE);
 			
-			// Both branches set all three visibilities, so a recycled row never keeps the other
-			// mode's layout.
-			if(isEdit)
-			{
-				viewHolder.checkBox.setVisibility(View.VISIBLE);
-				viewHolder.tvsuccess.setVisibility(View.GONE);
-				viewHolder.ivNext.setVisibility(View.GONE);
-			}
-			else
-			{
-				viewHolder.checkBox.setVisibility(View.GONE);
-				viewHolder.tvsuccess.setVisibility(View.VISIBLE);
-				viewHolder.ivNext.setVisibility(View.VISIBLE);
-			}
+		}
+		else
+		{
+			// A recycled row may still hold the texts of a record shown earlier.
+			viewHolder.textView1.setText("");
+			viewHolder.textView2.setText("");
+			viewHolder.textView4.setText("");
+			viewHolder.tvsuccess.setText("");
+		}
+		
+		// Both branches set all three visibilities, with or without a record, so a recycled row
+		// never keeps the other mode's layout.
+		if(isEdit)
+		{
+			viewHolder.checkBox.setVisibility(View.VISIBLE);
+			viewHolder.tvsuccess.setVisibility(View.GONE);
+			viewHolder.ivNext.setVisibility(View.GONE);
+		}
+		else
+		{
+			viewHolder.checkBox.setVisibility(View.GONE);
+			viewHolder.tvsuccess.setVisibility(View.VISIBLE);
+			viewHolder.ivNext.setVisibility(View.VISIBLE);
 		}
 		convertView.setTag(viewHolder);
 		return convertView;
